Reusing the subscription dialog can close or drive the new page with leftovers from the previous one. showDialog resets the closing state, but the delayed close scheduled by an earlier result stays queued. When it fires, it refreshes through the newly stored listener and dismisses the new subscription page mid-flow. The replaced WebView's client can also still react to page events. A later result then closes the dialog a second time. Each show should be closed and reported only by its own result, as the class description promises.

Today showDialog stores the listener in onProgressMsisdn and sets isHiding back to false so that a reused dialog can close again. It then inflates a fresh layout with a fresh WebView. hideDialog sets isHiding and posts an anonymous Runnable to a new Handler with an 8000 ms delay. That Runnable reads the onProgressMsisdn field when it runs, calls getPackList, hides the spinner and dismisses. Nothing keeps a reference to that Runnable, so nothing can take it back.

The trouble starts when the same dialog object is shown again while a close is still pending. Take show A, whose page reaches a URL with resultCode=6 at time 0. The success toast appears and a close is posted for time 8000. At time 3000 the dialog is shown again as show B with a new URL and listener. showDialog replaces onProgressMsisdn with B's listener and clears isHiding. At time 8000 A's Runnable runs. It calls B's getPackList and dismisses the dialog five seconds into B's page. Because isHiding is still false for B, B's own result later passes the guard and posts a second close. B's listener is then called twice, and dismiss runs on a dialog that is already gone. The class description says one showDialog leads to at most one listener call and one dismissal, but that is not true.

A second leak has the same cause. Each showDialog builds a new WebView and gives it a new MyBrowser. MyBrowser is an inner class, so it reaches the dialog's pbLoading and hideDialog no matter which WebView it belongs to. The old WebView is only detached by setContentView and is never stopped. A redirect still in flight on it can hide B's spinner, or reach a resultCode URL and call hideDialog for B with A's outcome.

The fix ties the scheduled close to its show. I keep the Handler and Runnable that hideDialog posts in two private fields. A small private helper removes a pending close and clears both fields, and showDialog calls it first. The Runnable captures the listener and spinner at the moment hideDialog runs, so it reports to the show that produced the result and not to whichever listener is stored later. The Runnable also clears pendingClose when it runs, so the helper has nothing left to remove afterwards.

For the stale WebView, showDialog stops loading on the previous webView, when there is one, before inflating the new one. MyBrowser also ignores events from any WebView other than the current field. In onPageFinished the parameter is called view, so the comparison with webView reads the outer field directly. In onPageStarted the parameter is itself named webView, so the comparison needs RobiSubDialog.this.webView. A stale onPageStarted still calls super so the WebViewClient default is kept, and then returns before the resultCode handling.

I considered keeping the anonymous Handler and having the Runnable compare a show counter with the current one before acting. That would also stop the early dismissal of B. But the stale message would stay queued for up to 8000 ms and the decision would move into the Runnable. Removing the callback from its Handler is more direct and leaves nothing queued. Guarding the old WebView only by stopping it would not be enough, since callbacks already dispatched can still arrive. The identity check covers those cases cheaply.

One consequence needs to be stated plainly. When a reuse cancels A's pending close, A's listener never receives getPackList. I think that is right, because the caller showing B will get its own refresh when B's result comes in or B is closed. The change does not alter what happens without reuse. The delay stays 8000 ms, the toasts and their texts and order stay, the resultCode branches are untouched, and getPackList is still called before the spinner is hidden and dismiss runs. The only caller builds a new RobiSubDialog for every subscription and passes a lambda, so it keeps compiling and behaves exactly as before. The Looper requirement of hideDialog also stays, since the Handler is still built with Looper.myLooper().

An edge case is a second hideDialog in the same show. It still returns at the isHiding check, so pendingClose is not overwritten and the one posted close is the one that can be cancelled. A cancel with nothing pending, such as the first showDialog, finds both fields null and only sets them to null again. If the user backs out of the dialog while a close is pending, the Runnable still runs later, as today, because only showDialog cancels it.

A test should show a dialog, drive a resultCode=6 URL into its client and reuse it before 8000 ms. It should then advance the main looper and assert that the second listener has not been called and the dialog is still showing. Driving a resultCode URL on the second WebView should then produce exactly one call on the second listener. Another case should feed a resultCode URL to the first WebView's client after the reuse and assert that hideDialog does not take effect. Finally, a single show with resultCode=0 should still give the already-purchased toast, one getPackList call and one dismissal after 8000 ms.

@@ -3,8 +3,9 @@
  * stores the listener, resets the isHiding flag, loads the URL and shows the dialog. The nested
  * client watches each page start for a URL carrying a resultCode, shows a toast for it and calls
  * hideDialog. hideDialog shows the spinner, waits, then calls the listener's getPackList and
- * dismisses. Because both paths share isHiding, one showDialog leads to at most one listener call
- * and one dismissal.
+ * dismisses. Because both paths share isHiding, and showDialog drops any close still pending from
+ * an earlier show and ignores pages of a replaced WebView, one showDialog leads to at most one
+ * listener call and one dismissal.
  */
 package net.solsatro.mysports.ui.auth;
 
@@ -41,6 +42,12 @@
      * Set when a close is scheduled, and cleared by showDialog so a reused dialog can close again.
      */
     private boolean isHiding;
+    /**
+     * The close posted by hideDialog and the handler it was posted to, kept so that showDialog can
+     * drop a close that an earlier show left pending.
+     */
+    private Handler closeHandler;
+    private Runnable pendingClose;
 
     public RobiSubDialog(Context context) {
         super(context, R.style.FullscreenDialogThemeWithTitleBar);
@@ -48,9 +55,15 @@
 
     /**
      * Must run before hideDialog, which reads the listener and spinner set here. Each call
-     * inflates a fresh layout and WebView, replacing the previous content.
+     * inflates a fresh layout and WebView, replacing the previous content, and cancels a close
+     * still pending from the previous show.
      */
     public void showDialog(String urlRequest, OnProgressMsisdn listener) {
+        cancelPendingClose();
+        if (webView != null) {
+            // The previous WebView is about to be replaced; stop it so it fires no more page events.
+            webView.stopLoading();
+        }
         this.onProgressMsisdn = listener;
         isHiding = false;
         setCancelable(true);
@@ -81,16 +94,35 @@
         if (isHiding) return;
         isHiding = true;
         ViewTextUtil.setVisibility(pbLoading, View.VISIBLE);
+        // The listener and spinner of this show are captured now, so a later showDialog cannot
+        // redirect this close to its own listener.
+        final OnProgressMsisdn listener = onProgressMsisdn;
+        final ProgressBar loading = pbLoading;
         // The calling thread must have a Looper. The 8000 ms delay keeps the spinner up before the
-        // listener reloads packs and the dialog closes. Only the first call after showDialog posts it.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+        // listener reloads packs and the dialog closes. Only the first call after showDialog posts it,
+        // and a later showDialog cancels it if it has not run yet.
+        closeHandler = new Handler(Looper.myLooper());
+        pendingClose = new Runnable() {
             @Override
             public void run() {
-                onProgressMsisdn.getPackList();
-                ViewTextUtil.setVisibility(pbLoading, View.GONE);
+                pendingClose = null;
+                listener.getPackList();
+                ViewTextUtil.setVisibility(loading, View.GONE);
                 dismiss();
             }
-        }, 8000);
+        };
+        closeHandler.postDelayed(pendingClose, 8000);
+    }
+
+    /**
+     * Drops a close that hideDialog posted for an earlier show and that has not run yet.
+     */
+    private void cancelPendingClose() {
+        if (closeHandler != null && pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+        }
+        closeHandler = null;
+        pendingClose = null;
     }
 
     /**
@@ -109,6 +141,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Timber.e("onPageFinished:" + url);
+            if (view != webView) {
+                // A page of a WebView that showDialog has since replaced.
+                return;
+            }
             // Hides the spinner after every finished page, including pages loaded before the
             // result URL.
             ViewTextUtil.setVisibility(pbLoading, false);
@@ -117,6 +153,11 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             Timber.e("URL:" + url);
+            if (webView != RobiSubDialog.this.webView) {
+                // A page of a WebView that showDialog has since replaced must not close this show.
+                super.onPageStarted(webView, url, favicon);
+                return;
+            }
             // Matches the text anywhere in the URL, not only as a query key. URLs without it get
             // the default handling in the else branch.
             if (url.contains("resultCode")) {
